The department details screen trusts the department data more than it should. An address or requisites value made only of whitespace is treated as real content: the address and requisites fields receive it as is, and a hierarchy entry shows a dangling separator after the other value. Also, if the parent list names a department twice, or includes the department being viewed, the hierarchy shows it more than once. Surrounding whitespace should be dropped, whitespace-only values should count as empty, and each department should appear once, so that the hierarchy stays readable. Well-formed data must look as it does today.

The details screen gets its content from an aggregate that the subscriber receives, and the subscriber copies that content almost unchanged. The address and requisites go straight into their observable fields, and every element of parentDepartments becomes one item. Nothing between the aggregate and the screen asks whether a text has any visible characters or whether a department has already been listed.

The text problem is easiest to see in createLeafDepartmentItemViewModel. It builds the third value of the item by filtering requisites and address with String::isNotEmpty and joining the rest. That filter shows that a missing value is expected and should leave no trace. However, a string holding one space is not empty in that sense, so it passes the filter and is joined like a real value.

For example, take a parent with requisites "R" and an address of a single space. The present code joins both and produces "R", a comma and two spaces, which looks like a cut-off line. With the values trimmed first, the address becomes an empty string, the filter drops it, and the result is "R". With requisites "R" and address "A" the result is "R, A" both before and after the change.

I could replace the filter predicate with String::isNotBlank, which would remove the dangling separator. That would cover only the third value, though. The address is also passed on its own as the second value of the item, and a single space would still arrive there. Padding around a real value would also survive inside the joined text. Trimming both values once at the top of the function and using the trimmed versions in both positions is simpler, and the existing isNotEmpty predicate is then correct.

The address and requisites fields of the screen need the same treatment, because they are set directly from the aggregate and never pass through createLeafDepartmentItemViewModel. A layout that hides an empty row probably checks for an empty string, so a space would keep a blank row on the screen. I trim at the two set calls. The type is not a concern: the present filter with String::isNotEmpty only accepts non-null strings, so calling trim on these properties is safe.

I leave the name and the abbreviation as they are. They go through decorateSecondaryText together, and how that decorator treats an empty second argument still has to be checked before anyone alters what it receives. They also have no separator logic that misbehaves, so the weakness I am addressing does not show up there in the same way.

The second problem is in the hierarchy. The present code takes parentDepartments, replaces null with an empty list, reverses it and maps every element. The current department is then added separately as the last item. If the list repeats an element, the repeat becomes a second item. If the list contains the current department, that department is shown among its own parents and again at the end. Such a list would probably come from inconsistent parent references in the stored records.

With parents [P1, P2, P1] and current department C, the present code gives root, P1, P2, P1, C. The reader cannot tell from this which department sits directly above C. The new code gives root, P2, P1, C. With parents [P1, C] the present code gives root, C, P1, C, and the new code gives root, P1, C. In both cases the result is a chain that can be read from top to bottom.

The order of the steps matters. The existing comment says that parents [P1, P2] end up as root, P2, P1, current, so the list starts with the parent nearest to the current department. I therefore remove repeats before reversing, which keeps the occurrence closest to the current department. Doing it after reversing would keep the farthest one, and [P1, P2, P1] would become root, P1, P2, C, which puts the wrong department directly above C.

I compare departments by id, because two different departments may well share a name. Seeding the set of seen ids with the id of the current department handles both cases with one check: a parent is kept only if its id can still be added. I also considered stopping at the first repeated id, since a loop never leads anywhere new. But a plain duplicate such as [P1, P1, P2] would then lose P2, which is a legitimate ancestor, so skipping the repeat and continuing is the safer choice.

Nothing changes for the code that uses this class. The generated binding exposes the view model through getVm, and the factory implements Factory for it. The constructor, the field types and the signature of createLeafDepartmentItemViewModel stay the same, and the new helper is private. A null parent list still adds no parent items, and a list without repeats still yields the same items in the same order. The comments that describe the published values and the chain need to mention the new rules, otherwise they would tell only half of the behaviour.

A test should pin down both rules. For the text, it should cover a whitespace-only address, whitespace-only requisites, both at once giving an empty third value, and a padded value such as " A " arriving as "A" in the second value and in the address field. For the hierarchy, it should cover a repeated parent, the current department among its parents, a null list, and a normal list whose order must not change. The case [P1, P2, P1] is the most valuable of these, because it also catches a reversal done too early.

@@ -3,7 +3,9 @@
  * the details screen. The constructor starts the load at once: the record is read on the IO
  * scheduler, mapped to a domain object and expanded into a hierarchy aggregate by the coordinator.
  * The result is then delivered on the main thread to the name, address, requisites and departments
- * fields. The subscription is kept in the base class's compositeDisposable.
+ * fields. Address and requisites are published without surrounding whitespace, so a value made
+ * only of whitespace counts as empty. A department that the hierarchy repeats is listed once.
+ * The subscription is kept in the base class's compositeDisposable.
  */
 package com.brirolor.diadoc.presentation.screen.department
 
@@ -40,6 +42,8 @@
     val address = ObservableString()
     @JvmField
     val requisites = ObservableString()
+    // The root entry, the parents from the top down and the current department, with no
+    // department listed twice.
     @JvmField
     val departments = ObservableArrayList<DepartmentDetailsItemViewModel>()
 
@@ -72,8 +76,10 @@
                         set(resourceSpannableDecorator.decorateSecondaryText(aggregate.name, aggregate.abbreviation), aggregate.name)
                     }
 
-                    address.set(aggregate.address)
-                    requisites.set(aggregate.requisites)
+                    // Trimming turns a whitespace-only value into an empty string, so the screen
+                    // does not receive it as real content.
+                    address.set(aggregate.address.trim())
+                    requisites.set(aggregate.requisites.trim())
 
                     val leaves = ArrayList<DepartmentDetailsItemViewModel>().apply {
                         // The root entry takes its title from a string resource, has empty second
@@ -87,11 +93,17 @@
                             )
                         )
 
-                        // parentDepartments is reversed before mapping, so parents [P1, P2] give
-                        // the items root, P2, P1, current; a null list adds no parent items.
-                        addAll(aggregate.parentDepartments.orEmpty().asReversed().map { createLeafDepartmentItemViewModel(it) })
+                        // Repeats are dropped first and the rest is reversed before mapping, so
+                        // parents [P1, P2] and [P1, P2, P1] both give the items root, P2, P1,
+                        // current; a null list adds no parent items.
+                        addAll(
+                            collectDistinctParents(aggregate)
+                                .asReversed()
+                                .map { createLeafDepartmentItemViewModel(it) }
+                        )
 
-                        // The current department closes the chain without its requisites and address
+                        // The current department closes the chain without its requisites and address.
+                        // This is its only item, even if the parent list contains it.
                         add(
                             createLeafDepartmentItemViewModel(
                                 DepartmentAggregate(
@@ -117,14 +129,36 @@
     }
 
     fun createLeafDepartmentItemViewModel(dept: DepartmentAggregate): DepartmentDetailsItemViewModel {
-        // The third value joins the non-empty values of requisites and address with ", ":
-        // requisites "R" and address "A" give "R, A", only "R" gives "R", and the current
-        // department, built with both empty, gets an empty string.
+        val trimmedAddress = dept.address.trim()
+        val trimmedRequisites = dept.requisites.trim()
+
+        // The third value joins the non-empty trimmed values of requisites and address with ", ":
+        // requisites "R" and address "A" give "R, A", and requisites "R" with an empty or
+        // whitespace-only address give "R". The current department, built with both empty, gets
+        // an empty string.
         return DepartmentDetailsItemViewModel(
             resourceSpannableDecorator.decorateSecondaryText(dept.name, dept.abbreviation),
-            dept.address,
-            sequenceOf(dept.requisites, dept.address).filter(String::isNotEmpty).joinToString(),
+            trimmedAddress,
+            sequenceOf(trimmedRequisites, trimmedAddress).filter(String::isNotEmpty).joinToString(),
             false
         )
     }
+
+    private fun collectDistinctParents(aggregate: DepartmentAggregate): List<DepartmentAggregate> {
+        // The current department has its own item at the end of the chain, so its id counts as
+        // already listed from the start.
+        val listedIds = mutableSetOf(aggregate.id)
+        val parents = ArrayList<DepartmentAggregate>()
+
+        // The list starts with the nearest parent, so the occurrence closest to the current
+        // department is kept. A repeat is skipped without stopping, because further ancestors
+        // may follow it.
+        for (parent in aggregate.parentDepartments.orEmpty()) {
+            if (listedIds.add(parent.id)) {
+                parents.add(parent)
+            }
+        }
+
+        return parents
+    }
 }
